Preselecting the saved order in the sort dialog repeats the same checks for video, image, audio and document tabs, with bare numbers standing for name, date and date descending. A correction to one tab can easily miss the others. State the choice of radio button once for all tabs, with readable names for the stored codes. What users see and the stored values must stay the same.

The sort dialog branches on `tab`, and each of the four branches reads one preference and then runs an identical three-way chain over `radioDate`, `radioDateDesc` and `radioName`. The only thing that differs between branches is which property is read: `videoSortingType`, `imageSortingType`, `audioSortingType` or `documentSortingType`. The chain also compares against 2, 1 and 3, and the only explanation of those codes is a comment inside the video branch. Someone reading the document branch has to scroll up to learn what 3 means, and a fix to one chain has to be repeated in three others.

Two separate questions are tangled here: which saved value belongs to this tab, and which radio button that value stands for. I split them. One `when` over `tab` yields the type, and a second `when` over that type sets the radios. The codes become private constants beside `currentDialog`, so the meaning sits in the names. An enum would read nicely too, but the preferences hold plain numbers, and converting them would add a mapping for a single reader. I also considered a helper taking the three buttons and the type, but that would keep four calls where one lookup is enough.

The quiet cases matter most. An unknown `tab` leaves the radios alone today because no branch matches; the first `when` now needs an `else`, which gives null, and null matches none of the constants. A null `myApplication` or `prefs` also gives null through the safe calls, as it does now. A stored code outside 1 to 3 falls through the second `when` without touching anything. I don't add a default selection there, because that would change what the dialog shows.

Take `tab` 2 with `imageSortingType` at 3. Today the image branch fails the tests for 2 and 1, then checks `radioDateDesc` and unchecks the other two. Afterwards the lookup gives 3, which matches `SORT_TYPE_DATE_DESC`, and the same three assignments run in the same order. With `tab` 4 and `documentSortingType` at 1, both forms check `radioName` and clear both date buttons. With `tab` 7, neither form reads a preference or changes a radio. I keep every explicit uncheck, since whether the layout groups the buttons still has to be checked and I don't want to depend on it.

The image screen passes 2 and the document screen passes its view mode, so the tab numbers have to keep their meaning; nothing about calling the dialog changes. The constants must equal the numbers already saved, because a swapped pair would preselect the wrong order for existing users. A test should cover each tab with codes 1, 2 and 3, giving the four preferences different values so a mixed-up lookup shows, and add an unknown tab and an unknown code that leave the radios untouched.

@@ -32,6 +32,11 @@
          * and every click handler act on whatever the slot holds at the moment they run.
          */
         private var currentDialog: Dialog? = null
+
+        // Sort type codes as stored in prefs; saved settings rely on these values.
+        private const val SORT_TYPE_NAME = 1
+        private const val SORT_TYPE_DATE = 2
+        private const val SORT_TYPE_DATE_DESC = 3
     }
 
     // Callback for Yes/No dialogs
@@ -235,34 +240,18 @@
 
         // tab picks which saved sort type to show: 1 video, 2 image, 3 audio, 4 document. Any
         // other value leaves the radios as the layout defines them.
-        when (tab) {
-            1 -> {
-                // Stored type codes map 1 to name, 2 to date (radio_date) and 3 to date
-                // descending; null or any other code changes nothing. Example: tab 1 with
-                // videoSortingType 3 checks only radioDateDesc.
-                val type = myApplication?.prefs?.videoSortingType
-                if (type == 2) { radioDate.isChecked = true; radioDateDesc.isChecked = false; radioName.isChecked = false }
-                else if (type == 1) { radioName.isChecked = true; radioDate.isChecked = false; radioDateDesc.isChecked = false }
-                else if (type == 3) { radioDateDesc.isChecked = true; radioDate.isChecked = false; radioName.isChecked = false }
-            }
-            2 -> {
-                val type = myApplication?.prefs?.imageSortingType
-                if (type == 2) { radioDate.isChecked = true; radioDateDesc.isChecked = false; radioName.isChecked = false }
-                else if (type == 1) { radioName.isChecked = true; radioDate.isChecked = false; radioDateDesc.isChecked = false }
-                else if (type == 3) { radioDateDesc.isChecked = true; radioDate.isChecked = false; radioName.isChecked = false }
-            }
-            3 -> {
-                val type = myApplication?.prefs?.audioSortingType
-                if (type == 2) { radioDate.isChecked = true; radioDateDesc.isChecked = false; radioName.isChecked = false }
-                else if (type == 1) { radioName.isChecked = true; radioDate.isChecked = false; radioDateDesc.isChecked = false }
-                else if (type == 3) { radioDateDesc.isChecked = true; radioDate.isChecked = false; radioName.isChecked = false }
-            }
-            4 -> {
-                val type = myApplication?.prefs?.documentSortingType
-                if (type == 2) { radioDate.isChecked = true; radioDateDesc.isChecked = false; radioName.isChecked = false }
-                else if (type == 1) { radioName.isChecked = true; radioDate.isChecked = false; radioDateDesc.isChecked = false }
-                else if (type == 3) { radioDateDesc.isChecked = true; radioDate.isChecked = false; radioName.isChecked = false }
-            }
+        val type = when (tab) {
+            1 -> myApplication?.prefs?.videoSortingType
+            2 -> myApplication?.prefs?.imageSortingType
+            3 -> myApplication?.prefs?.audioSortingType
+            4 -> myApplication?.prefs?.documentSortingType
+            else -> null
+        }
+        // A null or unknown type changes nothing.
+        when (type) {
+            SORT_TYPE_DATE -> { radioDate.isChecked = true; radioDateDesc.isChecked = false; radioName.isChecked = false }
+            SORT_TYPE_NAME -> { radioName.isChecked = true; radioDate.isChecked = false; radioDateDesc.isChecked = false }
+            SORT_TYPE_DATE_DESC -> { radioDateDesc.isChecked = true; radioDate.isChecked = false; radioName.isChecked = false }
         }
 
         // Radio clicks call the listener before dismissing, the reverse of the other dialogs. The
